The private chat list loses track of the search. While a search is active, a refresh replaces the filtered rows with every chat, though the search box still shows the old text. A new message from a chat the search hides adds a second row for that peer to the master list, and that duplicate shows up under the search. Overlapping refreshes, or a message that arrives during one, can also leave two rows for one peer. The list should keep at most one row per peer and always show exactly the chats that match the text in the search box.

The fragment keeps two lists. allChats holds every row, and visibleChats is what the adapter draws. filterChats rebuilds visibleChats from allChats for a given search string and then notifies the adapter. The trouble is that two of the other writers of these lists, the profile callback in loadConversations and the profile callback in onNewMessage, do not go through that path. Each writes visibleChats directly in its own way.

In loadConversations, each profile callback adds its row to allChats, sorts, then clears visibleChats and copies all of allChats into it. That drops whatever filter the user has typed. Take a search box holding "zhang" that shows only one row. onResume triggers refreshChats, and 500 ms later loadConversations runs. The first profile answer puts every loaded chat on screen, even though the search box still reads "zhang". The user sees a list that disagrees with their own search until they type again.

onNewMessage is worse, because it looks for the matching row only in visibleChats. It counts the non-matching rows in isEnd[0] and appends a new row when that count equals visibleChats.size(). When a search hides the sender's row, that test passes. Suppose allChats holds u1 (lisi) and u2 (zhangsan), the search "zhang" shows only u2, and a message arrives from u1. The loop sees one non-match, isEnd[0] is 1 and visibleChats.size() is 1, so a fresh u1 row goes into both lists. allChats now has two u1 rows. The search shows lisi even though it does not match "zhang". Once the search is cleared, both u1 rows are visible.

A second duplication path comes from timing. loadConversations clears allChats synchronously, but rows come back one by one through asynchronous profile callbacks. MessageFragment calls refreshChats on its own, and onResume calls it too. Two refreshes can therefore overlap. The first refresh's callbacks then land after the second one's clear, and each run adds its own row for the same peer. The same happens when onNewMessage appends a row between the clear and the callback for that peer. Nothing in the callback checks whether the peer is already present.

My fix is to make allChats the only list that the callbacks mutate, with at most one row per peer. visibleChats then always comes from allChats through the existing filter, using the text currently in searchEdit. I am adding two small helpers. One finds the row in allChats whose peer equals a given id. The other reads searchEdit and calls filterChats with that text, falling back to an empty string if searchEdit is null. An empty string matches every row, so with no search this gives exactly what the old copy-everything code gave. filterChats already sorts visibleChats and notifies the adapter, so the callbacks no longer need their own notifyDataSetChanged calls.

I considered patching onNewMessage alone by making it loop over allChats instead of visibleChats. That fixes the duplicate but still leaves a new chat appended to visibleChats whether or not it matches the search, and it does nothing for the refresh path. I also considered tracking a generation number per loadConversations run and discarding stale callbacks. That handles overlapping refreshes but not the race with onNewMessage, and it adds state. A peer-keyed lookup in allChats covers both races with one rule.

For the loadConversations callback, the rule on a peer collision matters. The existing row may have come from onNewMessage with a message newer than the one this refresh read through getLastMsgs. If I simply replaced it, the row could go back to older text. So when a row for the peer already exists and its time is greater than the new row's, I keep the existing row and return. Otherwise I remove the old row and add the new one. time is filled from timestamp() on both paths and is probably a numeric type, so comparing with > is sound. It is worth checking that the model's getTime returns a number and not a string. sortChats turns it into a string with String.valueOf, which suggests it is numeric.

The onNewMessage callback becomes a straight line. It first fills chat.peer, faceUrl and userName from the profile, and sets topType to 1 if the peer is in topPeerIds, just as both old branches did. It then looks up the peer in allChats. If a row exists, it gets the same setter calls as before: name, peer, face, message, read state, time, pin state and unread count. If none exists, the new chat goes into allChats only. Then allChats is sorted and the visible list is rebuilt from the search text. A new chat that does not match the search stays hidden, but it is kept and appears as soon as the search allows. The isEnd counter and its comment go away, because nothing needs the count anymore.

I also want loadConversations to rebuild the visible list right after it clears allChats. Today visibleChats keeps pointing at the previous run's row objects until the first profile answer arrives. If no conversation produces a row, because every one has only messages with no summary, the old rows stay on screen forever and no longer belong to allChats. A long press on one of them could then delete or pin a row that the master list no longer knows about. Rebuilding right after the clear empties the visible list. That matches the real state, and the callbacks refill it as profiles arrive. The cost is that the list is briefly empty during a refresh. The old code had a similar effect, since the first callback cut the list down to one row.

The comment on allChats needs updating to say there is at most one row per peer and that visibleChats is always derived from it. The comments inside onNewMessage also need to change. The one about the one-element array and the one saying only visibleChats is re-sorted become false, because allChats is now sorted too. deleteChat already removes the row from both lists. toggleTop changes the shared model object and re-sorts visibleChats, and the next filter pass re-sorts it anyway. I leave both alone.

For the search case above, the new path works like this. With "zhang" typed and a message from u1, findChat locates the existing lisi row and updates its text and time. Then filterChats("zhang") rebuilds the visible list. allChats still has two rows, and the screen still shows only zhangsan. For a refresh with "zhang" typed, each callback ends in filterChats("zhang"), so only the matching rows appear as they load.

A test should cover several cases. A message from a peer hidden by the search must leave allChats at its original size and visibleChats unchanged. A message from an unknown peer must add exactly one row to allChats, and it must appear in visibleChats only if its pinyin name contains the search text. Two profile callbacks for the same peer, from overlapping refreshes, must leave a single row, and it must be the one with the later time. A refresh with an empty search box must still show every chat in pinned-first, time-descending order. A refresh where no conversation yields a row must leave the list empty.

Callers see no change in signatures. MessageFragment's calls to refreshChats and loadSystemMessages behave as before. The only outward difference is that the list now respects the search text and no longer shows duplicate peers.

@@ -82,8 +82,9 @@
     private TextView blacklistText;
     private TextView reportText;//删除
     /**
-     * Every chat row built by loadConversations or onNewMessage. The search filters from this
-     * list.
+     * Every chat row built by loadConversations or onNewMessage, at most one per peer. The
+     * search filters from this list, and visibleChats is always rebuilt from it with the text
+     * currently in the search box.
      */
     private ArrayList<PrivateChatListModel> allChats = new ArrayList<>();
     /**
@@ -154,6 +155,30 @@
             }
         }
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleChats from allChats with the text currently in the search box, so a refresh
+     * or a new message keeps the user's search in place. An empty box shows every row.
+     */
+    private void applyCurrentFilter() {
+        String searchContent = searchEdit == null ? "" : searchEdit.getText().toString();
+        filterChats(searchContent);
+    }
+
+    /**
+     * Returns the row in allChats whose peer equals the given id, or null when there is none.
+     */
+    private PrivateChatListModel findChat(String peer) {
+        if (peer == null) {
+            return null;
+        }
+        for (PrivateChatListModel chat : allChats) {
+            if (peer.equals(chat.getPeer())) {
+                return chat;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -466,6 +491,9 @@
 
         // 清空列表
         allChats.clear();
+        // The visible rows are rebuilt at once, so rows from the previous load do not stay on
+        // screen when no conversation produces a row.
+        applyCurrentFilter();
 
         for (TIMConversation conversation : conversations) {
             // Only conversations whose type name is "C2C" become rows; other types are skipped.
@@ -511,16 +539,21 @@
                                             }
                                         }
                                         DebugLogs.log("加入item--> " + chat.getPeer() + chat.getUserName());
+                                        // An overlapping refresh or onNewMessage may already hold a
+                                        // row for this peer. A row with a later message is kept;
+                                        // otherwise the older row is replaced by this one.
+                                        PrivateChatListModel existing = findChat(chat.peer);
+                                        if (existing != null) {
+                                            if (existing.getTime() > chat.getTime()) {
+                                                return;
+                                            }
+                                            allChats.remove(existing);
+                                        }
                                         allChats.add(chat);
 
                                         sortChats(allChats);
-                                        visibleChats.clear();
-                                        visibleChats.addAll(allChats);
-
-                                        //刷新适配器
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        //刷新适配器（保留当前搜索内容）
+                                        applyCurrentFilter();
                                     }
                                 });
                     }
@@ -597,9 +630,6 @@
         // Messages sent by this user are ignored. For others, a row is built from the message and
         // completed when the peer's profile loads.
         if(msg.isSelf()) return;
-        // A one-element array lets the callback count the rows whose peer did not match. If
-        // no row matches (or visibleChats is empty), the row is added after the loop.
-        final int[] isEnd = {0};
         final String message = MessageUtil.getMessageSummary(msg);
         final PrivateChatListModel chat = new PrivateChatListModel();
 
@@ -610,52 +640,37 @@
         TCPrivateChatMgr.getInstance().getUserProfile(msg.getConversation().getPeer(), new TCPrivateChatMgr.UserProfileListener() {
             @Override
             public void onProfileLoaded(TIMUserProfile profile) {
-                for(PrivateChatListModel listModel : visibleChats){
-                    // A row with the same peer is updated in place with the new text, read state,
-                    // time, unread count and pin state. Any row that does not match adds one to
-                    // the counter.
-                    if(listModel.getPeer().equals(profile.getIdentifier())){
-                        chat.peer = profile.getIdentifier();
-                        chat.faceUrl = profile.getFaceUrl();
-                        chat.userName = profile.getNickName();
-                        for (String s : topPeerIds) {
-                            if (s.equals(chat.peer)) {
-                                chat.setTopType(1);
-                            }
-                        }
-                        listModel.setUserName(chat.getUserName());
-                        listModel.setPeer(chat.getPeer());
-                        listModel.setFaceUrl(chat.getFaceUrl());
-                        listModel.setMessage(chat.getMessage());
-                        listModel.setRead(chat.isRead());
-                        listModel.setTime(chat.getTime());
-                        listModel.setTopType(chat.getTopType());
-                        listModel.setUnreadMessageNum(chat.getUnreadMessageNum());
-                    }else {
-                        isEnd[0]++;
+                chat.peer = profile.getIdentifier();
+                chat.faceUrl = profile.getFaceUrl();
+                chat.userName = profile.getNickName();
+                for (String s : topPeerIds) {
+                    if (s.equals(chat.peer)) {
+                        chat.setTopType(1);
                     }
                 }
-                // Every row has been checked without a match (or there is none), so the new chat
-                // is appended.
-                if(isEnd[0] == visibleChats.size()){
-                    chat.peer = profile.getIdentifier();
-                    chat.faceUrl = profile.getFaceUrl();
-                    chat.userName = profile.getNickName();
-                    for (String s : topPeerIds) {
-                        if (s.equals(chat.peer)) {
-                            chat.setTopType(1);
-                        }
-                    }
-                    // The new row is added to both lists so that a later search includes it.
-                    visibleChats.add(chat);
+                // The row is looked up among all chats, not only the ones the search shows, so a
+                // chat hidden by the search is updated in place instead of being added again.
+                PrivateChatListModel listModel = findChat(chat.getPeer());
+                if (listModel != null) {
+                    // The existing row takes the new text, read state, time, unread count and
+                    // pin state.
+                    listModel.setUserName(chat.getUserName());
+                    listModel.setPeer(chat.getPeer());
+                    listModel.setFaceUrl(chat.getFaceUrl());
+                    listModel.setMessage(chat.getMessage());
+                    listModel.setRead(chat.isRead());
+                    listModel.setTime(chat.getTime());
+                    listModel.setTopType(chat.getTopType());
+                    listModel.setUnreadMessageNum(chat.getUnreadMessageNum());
+                } else {
+                    // No row exists for this peer yet. The new chat is kept in allChats and
+                    // shows only if it matches the current search.
                     allChats.add(chat);
                 }
-                // Only visibleChats is re-sorted here; allChats keeps its order until the next
-                // full rebuild or sort.
-                sortChats(visibleChats);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // allChats is kept in order, and the visible rows are rebuilt under the current
+                // search text.
+                sortChats(allChats);
+                applyCurrentFilter();
             }
         });
     }
